The rules that decide which time and place proposal items a plan's alert menu offers are written out three times, once for each answer type. The copies share the same proposal checks, the same choice between viewing and proposing, and the same cancel label logic. A correction to one can easily miss the others, and the real difference between the answers is hard to see. We want these rules stated once, with each answer type saying only what it offers. Every answer must keep showing exactly the items, wording, order and cancel label it shows today, or no menu at all.

The three builders, createImInMenu, createNotSureMenu and createIcantMenu, do the same job. Each one looks up its strings, reads whether the plan has a scheduled time and a place, reads whether datesCount and placesCount are above 0, adds at most one time item and one place item, returns null when the list is empty, and picks a cancel label from the last title. The differences between them are small, but a reader has to compare three long bodies to find them.

The differences come down to which aspects of the plan each answer may offer. I call an aspect settled when the plan already has it, meaning planDateTime is non-null for the time or place is non-null for the place. Otherwise it is open. IM_IN requires !hasScheduledTime or !hasPlace, so it offers only open aspects. I_CANT requires hasScheduledTime or hasPlace, so it offers only settled ones. MAYBE has no such test, so it offers both.

Everything else in the conditions is identical. Each item also needs the connected user not to have proposed that aspect yet, or someone else to have made the newest proposal. That check appears once per aspect in every builder, so any refinement of it has to be made in six conditions. If one is missed, the menu for one answer silently behaves differently from the menu for another, and nothing in the compiler would point at it.

The wording does not stand in the way of sharing. For an open aspect, MAYBE uses the same view and propose texts as IM_IN. For a settled aspect it switches to the "another"/"other" texts, which are the only ones I_CANT uses. So the MAYBE body already contains every branch that the other two answers need, and they are restrictions of it. That makes it the natural body to keep.

I therefore turn createNotSureMenu into a single createProposalMenu with two Boolean parameters, offerOpen and offerSettled. For the time, the function computes offersTime as offerSettled when hasScheduledTime is true and offerOpen otherwise, and it puts that value in front of the existing proposal check. The place gets offersPlace in the same way, from hasPlace. The wording branches under those two conditions need no change.

One alternative is to pass the DoodlesAlertMenuType into the builder and test it there. I prefer the two flags because the builder then knows nothing about answers, and the mapping from answer to offer stays in showAlertMenu. The when there is exhaustive over the enum and used as an expression, so a new enum value still cannot compile until someone decides what it offers. Named arguments at those calls keep the two Booleans from being swapped unnoticed.

Another alternative is to keep three builders and extract only the shared tail that chooses the cancel label and builds the dialog. That would remove some repetition, but the proposal checks and the choice between viewing and proposing would still exist in three versions. Those are the parts most likely to change, so this step would leave the main risk in place.

Take an IM_IN answer for a plan with no scheduled time, a datesCount of 0, no place and a placesCount of 3, with all proposal flags false. Today createImInMenu adds the propose-time item and then the item for viewing proposed places. The last title is a view text, so the cancel label becomes tpm_alert_menu_dont_view. With offerOpen true and offerSettled false, offersTime and offersPlace are both true, the open wording applies, and the result is the same two items in the same order with the same label.

Now take an I_CANT answer for a plan with a place set, a placesCount of 0, no scheduled time and all flags false. Today the time condition fails on hasScheduledTime, and the place branch adds the single item that proposes another place, so the cancel label stays tpm_alert_menu_dont_propose. In the shared function offersTime takes the value of offerOpen, which is false, so there is no time item. offersPlace takes offerSettled, which is true, and the settled wording gives the same single item and label.

The empty case has to survive as well. An IM_IN answer for a plan that has both a scheduled time and a place gets null today, because both conditions fail. In the shared function both offersTime and offersPlace become offerSettled, which is false for IM_IN, so the list stays empty and null is returned again. showAlertMenu then shows nothing and does not replace its stored dialog.

The cancel label needs one extra check, because createImInMenu compares the last title with only two proposal texts while the shared body compares it with four. The two additional texts are those that propose another time or place, and an IM_IN menu never contains them. The result can differ only if a translation gives a view text exactly the same string as one of those, which would be a mistake in the resources. I accept the wider comparison for that reason.

The shared function looks up strings that a given answer may not use, for example the "another" texts for IM_IN. createIcantMenu already does this with viewProposedTimesText and viewProposedPlacesText, and these are ordinary getString calls made once when a menu is built. Splitting the lookups by answer would bring back the branching I want to remove.

Callers need no adjustment. PlanDetailsFragment calls showAlertMenu with the activity, its child fragment manager, itself as listener, the type and the plan, and that signature stays as it is. The three builders are private, so replacing them cannot break another file. The comments do need care: the header mentions three create methods, the MAYBE comments explain themselves by comparison with IM_IN, and the note above the when speaks of adding a builder. All of these have to describe the single function instead.

A test should pin the equivalence as a table over the three answer types, with each aspect open or settled, each count at 0 or above it, and both proposal flags for each aspect. For every row it should check the item titles, their order, the action ids and the cancel label, or that no dialog appears. The most valuable rows are those with one open and one settled aspect, because there offersTime and offersPlace differ for IM_IN and I_CANT. A row where the user has proposed but someone else proposed later should confirm that the item stays, and the same row without the later proposal should confirm that it disappears.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom-sheet menu of time and place proposal actions for a plan, with the
  * items chosen by the answer type the caller passes in. init attaches two anonymous views to the
  * date and place presenters and then polls both every 10 s. Each successful load recomputes
- * whether the connected user has proposed and whether someone else proposed after them. The three
- * create*Menu methods combine those flags with the plan's scheduled time, place and counts to pick
+ * whether the connected user has proposed and whether someone else proposed after them.
+ * createProposalMenu combines those flags with the plan's scheduled time, place and counts to pick
  * items, and showAlertMenu shows the result and routes taps to the caller's listener. Call init
  * before showAlertMenu so the flags get filled, and call dismiss to stop polling.
  */
@@ -123,28 +123,31 @@
     }
 
     /**
-     * Offers only what is still open: a time item when the plan has no scheduled time, and a place
-     * item when it has no place. Each item also needs the user not to have proposed yet, or
-     * someone to have proposed after them. Returns null when nothing qualifies.
-     */
-    private fun createImInMenu(
+     * Offers a time item and a place item. offerOpen admits an aspect the plan has not settled
+     * yet; offerSettled admits a scheduled time or a set place, worded as "another"/"other". Each
+     * item also needs the user not to have proposed yet, or someone to have proposed after them.
+     * Returns null when nothing qualifies; showAlertMenu then keeps the previous dialog reference.
+     */
+    private fun createProposalMenu(
         activity: Activity,
-        plan: Plan
+        plan: Plan,
+        offerOpen: Boolean,
+        offerSettled: Boolean
     ): BottomDialog? {
-        // This is the cancel label when the last item is a proposal prompt; it is replaced below
-        // otherwise.
         var cancelText: String = activity.getString(R.string.tpm_alert_menu_dont_propose)
         val dontViewMoreText = activity.getString(R.string.tpm_alert_menu_dont_view)
 
         val proposeATimeText = activity.getString(R.string.tpm_alert_menu_propose_time)
         val proposeAPlaceText = activity.getString(R.string.tpm_alert_menu_propose_place)
+        val proposeAnotherTimeText = activity.getString(R.string.tpm_alert_menu_propose_another_time)
+        val proposeAnotherPlaceText = activity.getString(R.string.tpm_alert_menu_propose_another_place)
 
         val viewProposedTimesText = activity.getString(R.string.tpm_alert_menu_view_proposed_times)
+        val viewMoreProposedTimesText = activity.getString(R.string.tpm_alert_menu_view_other_proposed_times)
         val viewProposedPlacesText = activity.getString(R.string.tpm_alert_menu_view_proposed_places)
-
-        // Titles that mean nothing exists to view yet; the cancel label is chosen by testing the
-        // last item's title against them.
-        val doNotProposeTexts = arrayOf(proposeAPlaceText, proposeATimeText)
+        val viewMoreProposedPlacesText = activity.getString(R.string.tpm_alert_menu_view_other_proposed_places)
+
+        val doNotProposeTexts = arrayOf(proposeAPlaceText, proposeATimeText, proposeAnotherPlaceText, proposeAnotherTimeText)
 
         val hasScheduledTime = plan.planDateTime != null
         val hasTimes = plan.datesCount > 0
@@ -153,76 +156,10 @@
 
         val items = mutableListOf<BottomDialog.BottomMenuItem>()
 
-        if (!hasScheduledTime && (!currentUserProposedTime || thereAreTimeProposalsAfterCurrentUser)) {
-            // With existing dates the item views them, otherwise it invites a first proposal. Both
-            // use the same action id, so the tap is handled the same way.
-            if (hasTimes) {
-                items.add(BottomDialog.BottomMenuItem(R.id.viewProposedTimesAction, viewProposedTimesText))
-            } else {
-                items.add(BottomDialog.BottomMenuItem(R.id.viewProposedTimesAction, proposeATimeText))
-            }
-        }
-
-        if (!hasPlace && (!currentUserProposedPlace || thereArePlaceProposalsAfterCurrentUser)) {
-            if (hasPlaces) {
-                items.add(BottomDialog.BottomMenuItem(R.id.viewProposedPlacesAction, viewProposedPlacesText))
-            } else {
-                items.add(BottomDialog.BottomMenuItem(R.id.viewProposedPlacesAction, proposeAPlaceText))
-            }
-        }
-
-        // Null makes showAlertMenu show nothing and keep the previous dialog reference.
-        if (items.isEmpty()) {
-            return null
-        }
-
-        // Example: no time, no dates, no place, 3 places and all flags false give [propose time,
-        // view places]. The last title is a view text, so cancel reads dont_view. Only the last
-        // item is checked.
-        if (items.last().title !in doNotProposeTexts) {
-            cancelText = dontViewMoreText
-        }
-
-        return BottomDialog.Builder(activity)
-            .addItems(items)
-            .setCancelText(cancelText)
-            .build()
-    }
-
-    /**
-     * Like the IM_IN menu, but not limited to open aspects. A scheduled time or a set place
-     * switches to the "another"/"other" wording instead of dropping the item, so only the proposal
-     * flags can remove an item.
-     */
-    private fun createNotSureMenu(
-        activity: Activity,
-        plan: Plan
-    ): BottomDialog? {
-        var cancelText: String = activity.getString(R.string.tpm_alert_menu_dont_propose)
-        val dontViewMoreText = activity.getString(R.string.tpm_alert_menu_dont_view)
-
-        val proposeATimeText = activity.getString(R.string.tpm_alert_menu_propose_time)
-        val proposeAPlaceText = activity.getString(R.string.tpm_alert_menu_propose_place)
-        val proposeAnotherTimeText = activity.getString(R.string.tpm_alert_menu_propose_another_time)
-        val proposeAnotherPlaceText = activity.getString(R.string.tpm_alert_menu_propose_another_place)
-
-        val viewProposedTimesText = activity.getString(R.string.tpm_alert_menu_view_proposed_times)
-        val viewMoreProposedTimesText = activity.getString(R.string.tpm_alert_menu_view_other_proposed_times)
-        val viewProposedPlacesText = activity.getString(R.string.tpm_alert_menu_view_proposed_places)
-        val viewMoreProposedPlacesText = activity.getString(R.string.tpm_alert_menu_view_other_proposed_places)
-
-        val doNotProposeTexts = arrayOf(proposeAPlaceText, proposeATimeText, proposeAnotherPlaceText, proposeAnotherTimeText)
-
-        val hasScheduledTime = plan.planDateTime != null
-        val hasTimes = plan.datesCount > 0
-        val hasPlace = plan.place != null
-        val hasPlaces = plan.placesCount > 0
-
-        val items = mutableListOf<BottomDialog.BottomMenuItem>()
-
-        // Same gate as IM_IN without the scheduled-time test; here that test only picks the
-        // wording.
-        if (!currentUserProposedTime || thereAreTimeProposalsAfterCurrentUser) {
+        // A settled aspect also switches the wording below. With existing dates the item views
+        // them, otherwise it invites a proposal; both use the same action id.
+        val offersTime = if (hasScheduledTime) offerSettled else offerOpen
+        if (offersTime && (!currentUserProposedTime || thereAreTimeProposalsAfterCurrentUser)) {
             if (!hasScheduledTime) {
                 if (hasTimes) {
                     items.add(BottomDialog.BottomMenuItem(R.id.viewProposedTimesAction, viewProposedTimesText))
@@ -238,7 +175,8 @@
             }
         }
 
-        if (!currentUserProposedPlace || thereArePlaceProposalsAfterCurrentUser) {
+        val offersPlace = if (hasPlace) offerSettled else offerOpen
+        if (offersPlace && (!currentUserProposedPlace || thereArePlaceProposalsAfterCurrentUser)) {
             if (!hasPlace) {
                 if (hasPlaces) {
                     items.add(BottomDialog.BottomMenuItem(R.id.viewProposedPlacesAction, viewProposedPlacesText))
@@ -258,72 +196,8 @@
             return null
         }
 
-        // Four proposal texts count here, so a trailing "propose another" item also keeps the
-        // dont_propose label.
-        if (items.last().title !in doNotProposeTexts) {
-            cancelText = dontViewMoreText
-        }
-
-        return BottomDialog.Builder(activity)
-            .addItems(items)
-            .setCancelText(cancelText)
-            .build()
-    }
-
-    /**
-     * The mirror of IM_IN: only aspects already settled get an item, always worded as
-     * "another"/"other", and each item is still gated by the proposal flags.
-     */
-    private fun createIcantMenu(
-        activity: Activity,
-        plan: Plan
-    ): BottomDialog? {
-        var cancelText = activity.getString(R.string.tpm_alert_menu_dont_propose)
-        val dontViewMoreText = activity.getString(R.string.tpm_alert_menu_dont_view)
-
-        val proposeATimeText = activity.getString(R.string.tpm_alert_menu_propose_time)
-        val proposeAPlaceText = activity.getString(R.string.tpm_alert_menu_propose_place)
-        val proposeAnotherTimeText =
-            activity.getString(R.string.tpm_alert_menu_propose_another_time)
-        val proposeAnotherPlaceText =
-            activity.getString(R.string.tpm_alert_menu_propose_another_place)
-
-        val viewProposedTimesText = activity.getString(R.string.tpm_alert_menu_view_proposed_times)
-        val viewMoreProposedTimesText = activity.getString(R.string.tpm_alert_menu_view_other_proposed_times)
-        val viewProposedPlacesText = activity.getString(R.string.tpm_alert_menu_view_proposed_places)
-        val viewMoreProposedPlacesText = activity.getString(R.string.tpm_alert_menu_view_other_proposed_places)
-
-        val doNotProposeTexts = arrayOf(proposeAPlaceText, proposeATimeText, proposeAnotherPlaceText, proposeAnotherTimeText)
-
-        val hasScheduledTime = plan.planDateTime != null
-        val hasTimes = plan.datesCount > 0
-        val hasPlace = plan.place != null
-        val hasPlaces = plan.placesCount > 0
-
-        val items = mutableListOf<BottomDialog.BottomMenuItem>()
-
-        if (hasScheduledTime && (!currentUserProposedTime || thereAreTimeProposalsAfterCurrentUser)) {
-            if (hasTimes) {
-                items.add(BottomDialog.BottomMenuItem(R.id.viewProposedTimesAction, viewMoreProposedTimesText))
-            } else {
-                items.add(BottomDialog.BottomMenuItem(R.id.viewProposedTimesAction, proposeAnotherTimeText))
-            }
-        }
-
-        // Example: place set, 0 places and flags false give the single item "propose another
-        // place", and cancel stays dont_propose.
-        if (hasPlace && (!currentUserProposedPlace || thereArePlaceProposalsAfterCurrentUser)) {
-            if (hasPlaces) {
-                items.add(BottomDialog.BottomMenuItem(R.id.viewProposedPlacesAction, viewMoreProposedPlacesText))
-            } else {
-                items.add(BottomDialog.BottomMenuItem(R.id.viewProposedPlacesAction, proposeAnotherPlaceText))
-            }
-        }
-
-        if (items.isEmpty()) {
-            return null
-        }
-
+        // Only the last item is checked, so [propose time, view places] gives dont_view. All four
+        // proposal texts count, so a trailing "propose another" item also keeps dont_propose.
         if (items.last().title !in doNotProposeTexts) {
             cancelText = dontViewMoreText
         }
@@ -345,12 +219,15 @@
         type: DoodlesAlertMenuType,
         plan: Plan
     ) {
-        // The when over the enum is exhaustive, so a new DoodlesAlertMenuType value must get a
-        // builder here.
+        // The when over the enum is exhaustive, so a new DoodlesAlertMenuType value must state
+        // here which aspects it offers.
         val optionalDialog = when(type) {
-            DoodlesAlertMenuType.IM_IN -> createImInMenu(activity, plan)
-            DoodlesAlertMenuType.MAYBE -> createNotSureMenu(activity, plan)
-            DoodlesAlertMenuType.I_CANT -> createIcantMenu(activity, plan)
+            DoodlesAlertMenuType.IM_IN ->
+                createProposalMenu(activity, plan, offerOpen = true, offerSettled = false)
+            DoodlesAlertMenuType.MAYBE ->
+                createProposalMenu(activity, plan, offerOpen = true, offerSettled = true)
+            DoodlesAlertMenuType.I_CANT ->
+                createProposalMenu(activity, plan, offerOpen = false, offerSettled = true)
         }
 
         optionalDialog?.let {
